The blocking-service tests cover start, full screen, landscape, lost permission and snooze, but each case only checks the path into a state, never the path back out. Nothing shows that leaving full screen in portrait, or turning back from landscape, restores the original strips. Nothing shows that a snooze survives preference or display changes, or that the stop action works while snoozed. Opacity and colour are only checked once after start, on a single strip. These are the transitions users hit constantly, and a regression there would leave strips missing or misplaced. Add cases covering them.

The tests drive the service through a `ServiceController` and read each strip back as a string from `strip(View)`. That string carries the width, height, gravity, offset and visibility the WindowManager last received. Every existing test moves the service into a state and asserts the layout there. The first test starts, changes "ps" and "pt", then stops. The full-screen test goes into full screen, then jumps straight to landscape. The permission test ends in a stop. The snooze test wakes and then checks only `service.leftView`.

So the return trips are unguarded. In the full-screen test, `dispatchSystemUiVisibilityChanged(0)` is followed by `ShadowDisplayManager.changeDisplay(0, "+land")` before the looper idles. Nothing ever shows that clearing the flags alone, in portrait, restores the 24 and −48 offsets and the p* keys. Likewise nothing turns the display back to portrait after "+land". A service that caches the landscape mapping, or that only re-lays out on some of these events, would pass every current test.

Snooze has a similar gap. The snooze test removes the windows and puts them back, but only while nothing else changes. The service reacts to preference changes and display changes by laying the strips out again, as the first test and the permission test show. The obvious risk is that such a rebuild re-adds strips while "pps" says they should be gone. The reverse risk is that waking restores a stale layout instead of reading the current preferences. The stop action is also exercised only from the normal running state. Stopping while snoozed, with no strip windows attached, is a separate path through removal and foreground teardown.

Paint attributes are thin too. After start, only `service.leftView.getAlpha()` and the bottom strip's `ColorDrawable` colour are checked. "pa" and "pc" are never changed while running, although the first test's own comment says the service picks up preference changes without a restart.

I don't want to copy the four baseline strip assertions into every new case, so I'm adding an `assertBaselineStrips()` helper. It asserts four windows and the exact strings the first test already establishes for portrait with the seeded preferences: 40x470 SIDE_L and SIDE_R at 0,24 shown, 240x40 TOP hidden, and 240x40 BOTTOM at 0,−48 shown. A companion `assertPaint(alpha, color)` loops over all four views and checks alpha and background colour. It uses a small delta, because I shouldn't assume how the service turns the percentage into a float. The existing exact check on the left strip's alpha stays as it is. I'm also pulling the stop intent into a `stop()` helper, since two tests now send it. It sends the same `ACTION_STOP_SERVICE` intent with start id 2 that the first test sends today, so that test keeps its behaviour.

The first test gains two things. Right after start, `assertPaint(0.5f, 0xFFFF0000)` extends the existing alpha and colour checks to every strip. After the "ps"/"pt" change, it sets "pa" to 25 and "pc" to opaque green, idles, and expects every strip at 0.25 and 0xFF00FF00 with four windows still attached. That is the same live-update promise the test already makes for size, applied to the other two keys.

For full screen I'm adding a portrait-only round trip with just "fsl" turned on. Under full screen, the existing test shows the right strip is hidden when "fsr" is unset: 40x470 SIDE_R @0,0 hidden. Once the flags are cleared and the looper idles, the right strip should read 40x470 SIDE_R @0,24 shown again, and all four should match the baseline. That pins down that the fs* keys and the zero offsets don't linger.

For rotation I'm adding a case that starts with no l* keys set and turns to "+land". Following the mapping the full-screen test establishes, the top view then carries the SIDE_L strip. With "ll" unset it should read 40x470 SIDE_L @0,0 hidden. It then changes the display with "+port", checks rotation 0, and expects the baseline strips and baseline paint. This probably relies on Robolectric's qualifier handling swapping the display back to 320x470. That is the counterpart of what "+land" already does in this file.

The snooze case snoozes, then changes "ps" to 60 and idles, then rotates to landscape and idles. After each step it asserts that the window list is empty, and once back in portrait it also asserts that "pps" is still true and the notification still offers the wake title. It turns back to portrait before waking so the expected values stay grounded in the portrait layout the file already documents. After waking, the strips should reflect "ps" 60, not the 40 that held when the snooze began: 60x470 at 0,24 on both sides, and 200x60 for top (hidden) and bottom (at 0,−48, shown). The 200 follows the same rule the first test states, 320 − 2 × 60.

The stop-while-snoozed case snoozes, calls `stop()`, and expects the same outcome as the first test's stop: no windows, stopped by self, foreground stopped, and `ACTION_SERVICE_STOPPED` as the last local broadcast. I deliberately don't assert what "pps" holds afterwards. Whether a stop should clear the snooze is a product decision these tests haven't made.

The existing snooze test is sharpened at the wake step. The lone left-strip assertion becomes `assertBaselineStrips()` plus `assertPaint`, which still includes the four-window count and the left strip. The final check that the notification is back to the snooze title stays.

Now to show the difference with values. Today, if waking restored only the side strips and forgot the bottom one, the snooze test would still pass, because it only compares `leftView` against "40x470 g8388627 @0,24 shown". With the helper, the bottom comparison expects "240x40 g81 @0,-48 shown" and would fail. Likewise, if the service kept the landscape gravities after turning back to portrait, the left view would still read "390x40 g49 @0,0 hidden". Today no test looks at it there; the new case expects the baseline string and catches it.

Edge cases I'm keeping in mind: `assertPaint` reads the background of the hidden top strip too. That assumes every strip gets its colour regardless of visibility, which matches how the service treats the strips uniformly elsewhere in these tests. The rotation tests rely on `setUp` seeding the preferences and resetting the broadcast singleton per test, as it does now. None of the new cases touch overlay permission, so `ShadowSettings.setCanDrawOverlays(true)` from `setUp` holds throughout.

Finally, the file header and class comment describe what the tests exercise, so both get a sentence about the snooze state, the return paths and the baseline helper. No existing assertion is removed or weakened.

@@ -2,9 +2,12 @@
  * Drives EdgeBlockService through Robolectric's ServiceController and checks the overlay strips it
  * adds to the WindowManager, its foreground notification and the local broadcasts it sends. setUp
  * resets the LocalBroadcasts singleton, installs a recording receiver and seeds the preferences.
- * Each test then calls start() and changes preferences, system-UI flags, the display or the
- * overlay permission. It runs the main looper before comparing strips. Strips are compared as
- * strings built by strip(), so one failed assertion shows every attribute at once.
+ * Each test then calls start() and changes preferences, system-UI flags, the display, the overlay
+ * permission or the snooze state. It runs the main looper before comparing strips. Strips are
+ * compared as strings built by strip(), so one failed assertion shows every attribute at once;
+ * assertBaselineStrips() checks all four against the layout the baseline preferences give in
+ * portrait, which is what every return path (out of full screen, back from landscape, out of a
+ * snooze) should come back to.
  */
 package flar2.edgeblock;
 
@@ -47,7 +50,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The blocking service and its snooze/wake, run from the service's start. */
+/**
+ * The blocking service and its snooze/wake, run from the service's start, and how its layout comes
+ * back after full screen, rotation and snooze.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BlockingServiceTest {
 
@@ -110,6 +116,12 @@
         idle();
     }
 
+    /** Sends the stop action, which reaches the already started service as a second start command. */
+    void stop() {
+        controller.withIntent(new Intent(app, EdgeBlockService.class).setAction("flar2.edgeblock.ACTION_STOP_SERVICE")).startCommand(0, 2);
+        idle();
+    }
+
     /**
      * Runs the tasks already due on the paused main looper; tasks posted with a delay still wait,
      * which is why one test uses idleFor.
@@ -135,6 +147,26 @@
     static String strip(int w, int h, int gravity, int x, int y, boolean shown) {
         // For example, strip(40, 470, SIDE_L, 0, 24, true) gives "40x470 g8388627 @0,24 shown".
         return w + "x" + h + " g" + gravity + " @" + x + "," + y + (shown ? " shown" : " hidden");
+    }
+
+    /**
+     * Checks the four strips against the layout start() gives from the baseline preferences in
+     * portrait: display 320x470, navigation bar 48, "ps" 40, "pt" off.
+     */
+    void assertBaselineStrips() {
+        assertEquals(4, windows().size());
+        assertEquals(strip(40, 470, SIDE_L, 0, 24, true), strip(service.leftView));
+        assertEquals(strip(40, 470, SIDE_R, 0, 24, true), strip(service.rightView));
+        assertEquals(strip(240, 40, TOP, 0, 0, false), strip(service.topView));
+        assertEquals(strip(240, 40, BOTTOM, 0, -48, true), strip(service.bottomView));
+    }
+
+    /** Checks that every strip, shown or hidden, carries the given alpha and background colour. */
+    void assertPaint(float alpha, int color) {
+        for (View view : new View[]{service.leftView, service.rightView, service.topView, service.bottomView}) {
+            assertEquals(alpha, view.getAlpha(), 0.001f);
+            assertEquals(color, ((ColorDrawable) view.getBackground()).getColor());
+        }
     }
 
     Notification.Action notificationAction() {
@@ -171,6 +203,8 @@
         assertEquals(strip(240, 40, BOTTOM, 0, -48, true), strip(service.bottomView));
         assertEquals(0.5f, service.leftView.getAlpha(), 0f);
         assertEquals(0xFFFF0000, ((ColorDrawable) service.bottomView.getBackground()).getColor());
+        // "pa" and "pc" reach every strip, not only the two checked above.
+        assertPaint(0.5f, 0xFFFF0000);
 
         // The service picks up preference changes while running, and the strips are laid out again
         // once the looper idles, with no restart.
@@ -181,9 +215,15 @@
         // With "ps" 60 the horizontal width becomes 320 − 2 × 60 = 200.
         assertEquals(strip(200, 60, TOP, 0, 0, true), strip(service.topView));
 
-        // The stop action reaches the already started service as a second start command.
-        controller.withIntent(new Intent(app, EdgeBlockService.class).setAction("flar2.edgeblock.ACTION_STOP_SERVICE")).startCommand(0, 2);
-        idle();
+        // Opacity and colour are live too: "pa" 25 and opaque green reach every strip on the next
+        // idle, and no window is dropped or added along the way.
+        PrefStore.putInt("pa", 25);
+        PrefStore.putInt("pc", 0xFF00FF00);
+        idle();
+        assertEquals(4, windows().size());
+        assertPaint(0.25f, 0xFF00FF00);
+
+        stop();
         assertTrue(windows().isEmpty());
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -228,6 +268,42 @@
     }
 
     @Test
+    public void leavingFullScreenInPortraitRestoresTheBaselineLayout() {
+        // Only "fsl" is on, so full screen hides the right and bottom strips.
+        PrefStore.putBoolean("fsl", true);
+        start();
+
+        service.leftView.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        idle();
+        assertTrue(service.isFullScreen);
+        assertEquals(strip(40, 470, SIDE_R, 0, 0, false), strip(service.rightView));
+
+        // Clearing the flags with no rotation in between brings back the offsets and the p* keys.
+        service.leftView.dispatchSystemUiVisibilityChanged(0);
+        idle();
+        assertFalse(service.isFullScreen);
+        assertBaselineStrips();
+    }
+
+    @Test
+    public void turningBackToPortraitRestoresTheBaselineLayout() {
+        start();
+
+        // No l* key is set, so the strip at the start edge is hidden in landscape.
+        ShadowDisplayManager.changeDisplay(0, "+land");
+        idle();
+        assertEquals(1, service.getWindowManager().getDefaultDisplay().getRotation());
+        assertEquals(strip(40, 470, SIDE_L, 0, 0, false), strip(service.topView));
+
+        // "+port" gives display 0 the portrait size again, 320x470, at rotation 0.
+        ShadowDisplayManager.changeDisplay(0, "+port");
+        idle();
+        assertEquals(0, service.getWindowManager().getDefaultDisplay().getRotation());
+        assertBaselineStrips();
+        assertPaint(0.5f, 0xFFFF0000);
+    }
+
+    @Test
     public void lostOverlayPermissionClearsPeBroadcastsAndStops() {
         start();
         // "pe" is set after the start, so only the permission loss can clear it.
@@ -267,9 +343,56 @@
         wake.actionIntent.send();
         idle();
         assertFalse(PrefStore.getBoolean("pps"));
+        // Waking brings every strip back with the same layout and paint as after the start.
+        assertBaselineStrips();
+        assertPaint(0.5f, 0xFFFF0000);
+        assertEquals(app.getString(R.string.snooze), notificationAction().title.toString());
+    }
+
+    @Test
+    public void snoozeHoldsThroughPreferenceAndDisplayChanges() throws Exception {
+        start();
+        notificationAction().actionIntent.send();
+        idle();
+        assertTrue(windows().isEmpty());
+
+        // Neither a preference change nor a rotation brings a strip back while "pps" holds.
+        PrefStore.putInt("ps", 60);
+        idle();
+        assertTrue(windows().isEmpty());
+        ShadowDisplayManager.changeDisplay(0, "+land");
+        idle();
+        assertTrue(windows().isEmpty());
+        ShadowDisplayManager.changeDisplay(0, "+port");
+        idle();
+        assertTrue(windows().isEmpty());
+        assertTrue(PrefStore.getBoolean("pps"));
+        assertEquals(app.getString(R.string.wake), notificationAction().title.toString());
+
+        // Waking lays the strips out from the preferences as they are now, "ps" 60, not as they
+        // were when the snooze began; 200 = 320 − 2 × 60.
+        notificationAction().actionIntent.send();
+        idle();
         assertEquals(4, windows().size());
-        // Waking brings the strips back with the same layout as after the start.
-        assertEquals(strip(40, 470, SIDE_L, 0, 24, true), strip(service.leftView));
-        assertEquals(app.getString(R.string.snooze), notificationAction().title.toString());
+        assertEquals(strip(60, 470, SIDE_L, 0, 24, true), strip(service.leftView));
+        assertEquals(strip(60, 470, SIDE_R, 0, 24, true), strip(service.rightView));
+        assertEquals(strip(200, 60, TOP, 0, 0, false), strip(service.topView));
+        assertEquals(strip(200, 60, BOTTOM, 0, -48, true), strip(service.bottomView));
+    }
+
+    @Test
+    public void stopActionWhileSnoozedStopsCleanly() throws Exception {
+        start();
+        notificationAction().actionIntent.send();
+        idle();
+        assertTrue(windows().isEmpty());
+
+        // With no strip window attached, the stop still tears down the foreground service and
+        // announces it.
+        stop();
+        assertTrue(windows().isEmpty());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals("flar2.edgeblock.ACTION_SERVICE_STOPPED", local.get(local.size() - 1));
     }
 }
